When the backend sends a configuration mode that this app version does not support, `Configurations` reports `Mode.UNKNOWN`, exactly as it does when no mode is sent at all. The text the server sent is lost, so a screen cannot tell a newer backend from an incomplete payload.

Let callers read the unsupported mode text from the configuration, and give them nothing when the mode is recognised, missing, null or empty. The text must survive parceling. The resulting `mode` must stay as it is today, and existing code that builds a `Configurations` must keep compiling.

`getMode` maps three exact spellings to enum constants and sends everything else to `Mode.UNKNOWN`. Its argument comes from `jsonObject.optString("mode")`, which returns an empty string for a missing key. A missing mode and a mode that this version has never heard of therefore end in the same constant, and the original string goes no further than the call to `getMode`. Nothing in the constructor's property list can carry it.

Two payloads show the loss. With `"mode": "sms_validation"`, the present code produces `mode = UNKNOWN` and nothing else about the mode. With no `mode` key, it produces `mode = UNKNOWN` as well. If all other fields match, the two objects are equal. Under the new lines, the first payload still gives `UNKNOWN` but also gives `unrecognizedMode = "sms_validation"`, while the second gives `UNKNOWN` with `unrecognizedMode = null`. A payload with `"mode": "connection"` gives `CONNECTION` and null.

I considered adding another enum constant for an absent mode. That would separate the two cases, but it would still discard the text, and it would change the result for payloads that give `UNKNOWN` today. Any `when` over `Mode` elsewhere might then need a new branch. Storing the raw string in every case is also possible, but each caller would then have to compare it with `mode` to know whether it matters. A nullable property that is set only for unsupported text answers the question directly and leaves the enum alone.

The helper needs care with JSON null. `optString` can turn an explicit null into the four-letter text "null", which would then look like an unsupported mode sent by the server. I therefore check `isNull("mode")` first, which is true both for a missing key and for an explicit null. An empty string carries no information, so it also gives null. For the remaining values I call `getMode` again and compare the result with `Mode.UNKNOWN`, so the list of supported spellings stays in one place, and a spelling added there later stops being reported without further work.

Matching remains case-sensitive, so `"Connection"` still gives `UNKNOWN`, and the new property then holds `"Connection"`. I think that is useful rather than a nuisance, because it shows exactly why the mode was not accepted. I do not trim or normalise the text for the same reason.

The constructor gains one parameter, placed last and defaulting to null, so positional and named calls from Kotlin keep compiling. Java code does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps the eight-argument form available there. Because this is a data class, the property takes part in `equals`, `hashCode` and `toString`. Two configurations that differ only in their unsupported mode text are therefore no longer equal, which a caller comparing objects could notice. I accept that, since the payloads really do differ.

Parceling has to change on both sides together, because the values are read back purely by position. `writeToParcel` ends with `moduleId`, so I write the new string right after it, and `CREATOR` reads it right after the matching `readInt()`. Both sides treat it as nullable, so the read has no `!!`, unlike the mode name. The parcel grows by one string, which should be harmless because a `Parcel` is a transport between components and not a storage format.

A test should parse `"sms_validation"`, `"Connection"`, `"connection"`, an empty string, an explicit null and a missing key, and check both `mode` and `unrecognizedMode` for each. A second test should write a configuration to a parcel, rewind it and read it back, once with unsupported text and once with null. Writing an extra integer after the configuration and reading it back as well would show that the reader consumes exactly what the writer produced.

@@ -22,7 +22,12 @@
     val type: AuthenticationType,
     val configurations: Configurations
 ) : Parcelable {
-    data class Configurations(
+    /**
+     * @property unrecognizedMode the mode text sent by the server when this version does not
+     * support it. It is null when the mode is recognised, missing, null or empty, so together with
+     * Mode.UNKNOWN it tells an unsupported mode from an absent one.
+     */
+    data class Configurations @JvmOverloads constructor(
         val title: String,
         val label1: String,
         val label2: String,
@@ -30,7 +35,8 @@
         val buttonLabel: String?,
         val image: String?,
         val mode: Mode,
-        val moduleId: Int
+        val moduleId: Int,
+        val unrecognizedMode: String? = null
     ) : Parcelable {
 
         enum class Mode {
@@ -50,6 +56,20 @@
                 "connection" -> Mode.CONNECTION
                 "unreferenced" -> Mode.UNREFERENCED
                 else -> Mode.UNKNOWN
+            }
+
+            /**
+             * Returns the mode text that getMode does not support, unchanged, so "Connection"
+             * gives "Connection" while "connection" gives null.
+             */
+            private fun getUnrecognizedMode(jsonObject: JSONObject): String? {
+                // isNull covers a missing key and an explicit null, which optString may turn into
+                // the text "null".
+                if (jsonObject.isNull("mode")) {
+                    return null
+                }
+                val mode = jsonObject.optString("mode")
+                return if (mode.isNotEmpty() && getMode(mode) == Mode.UNKNOWN) mode else null
             }
 
             /**
@@ -65,7 +85,8 @@
                     jsonObject.getStringOrNull("button_label"),
                     jsonObject.getStringOrNull("image"),
                     getMode(jsonObject.optString("mode")),
-                    jsonObject.optInt("module_id")
+                    jsonObject.optInt("module_id"),
+                    getUnrecognizedMode(jsonObject)
                 )
 
             @JvmField
@@ -83,7 +104,8 @@
                             parcel.readString(),
                             parcel.readString(),
                             Mode.valueOf(parcel.readString()!!),
-                            parcel.readInt()
+                            parcel.readInt(),
+                            parcel.readString()
                         )
 
 
@@ -108,6 +130,8 @@
                 writeString(image)
                 writeString(mode.name)
                 writeInt(moduleId)
+                // Null unless the server sent an unsupported mode. CREATOR reads it last.
+                writeString(unrecognizedMode)
             }
         }
     }
